ActionPresenter hands an Action's icon drawable straight to each holder's ImageView, so holders that show the same drawable interfere with each other's selected state and redraws. Each holder's icon should behave independently wherever the drawable can be duplicated; other icons should still display as today.

onBindViewHolder passes action.icon itself to setImageDrawable. A Drawable carries one current state, one set of bounds and one callback, so it is only safe in one ImageView at a time. Nothing here guarantees that: two actions can be built with the same drawable, and a changed item can probably be bound to a new holder before the old one is unbound. In that second case setImageDrawable(null) in onUnbindViewHolder also removes the callback of the drawable that the new holder is showing, so that drawable can no longer ask its view to redraw.

Take a selector drawable D used by actions A and B, with A's icon selected and B's not. Under the present lines both ImageViews hold D, so setting A's icon to selected puts D in the selected state, and B also draws the selected variant on its next redraw. With the new lines A and B each hold their own instance created from D, so A draws selected and B draws unselected. An action whose icon is null still passes null to setImageDrawable.

I make the copy at bind time through constantState.newDrawable, because the presenter is where one drawable meets several views. Asking the detail screens that create an ActionPresenter to supply separate drawables would leave the hazard in place for the next caller. Skipping the clear on unbind would only help the callback and would make recycled holders keep old images. I leave out mutate(), since the selected state already belongs to each instance and these lines change no tint or alpha.

Some drawables return null from constantState; for those I fall back to the original, so they still appear but remain shared. One consequence for callers is that altering action.icon after binding may no longer affect the displayed icon until the next bind. A test should bind one Action to two holders, check that their drawables are different instances, select one icon and confirm the other's state is unchanged, then unbind the first and check that the second keeps its drawable and callback. It should also cover a null icon and a drawable without a constant state.

@@ -6,6 +6,7 @@
  */
 package com.belvofen.webtv.client.modern.presenter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
         val holder = viewHolder as ActionViewHolder
 
         holder.mAction = action
-        holder.icon.setImageDrawable(action.icon)
+        holder.icon.setImageDrawable(createHolderIcon(holder, action.icon))
         holder.text1.text = action.label1
         holder.text2.text = action.label2
         // A label that is null, empty or only spaces hides its view, so a label1 of "  " hides
@@ -53,9 +54,20 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val holder = viewHolder as ActionViewHolder
 
-        // Dropping the drawable stops a recycled holder from keeping the old image.
+        // Dropping the drawable stops a recycled holder from keeping the old image. It is normally
+        // the holder's own copy, so other holders that show the same icon are not affected.
         holder.icon.setImageDrawable(null)
         holder.mAction = null
+    }
+
+    /**
+     * Returns a separate instance of [icon] for [holder]. A Drawable has a single state, bounds and
+     * callback, so one instance must not be shown by several ImageViews at once. A drawable without
+     * a constant state cannot be copied and is returned as it is.
+     */
+    private fun createHolderIcon(holder: ActionViewHolder, icon: Drawable?): Drawable? {
+        val copy = icon?.constantState?.newDrawable(holder.icon.resources)
+        return copy ?: icon
     }
 
     class ActionViewHolder(view: View) : ViewHolder(view) {
